The closing part of setupAdSession stores the finished session in two different places and wraps the failed-setup check in an if/else whose else branch only repeats the value. Make this control flow simpler, so that a later change to the bookkeeping cannot miss a path. Behaviour must stay the same.

When withContext yields no session, the present code clears sessionContext and returns. The check is written as an if/else expression whose else branch only hands adSession back, so that session gets a non-null type. Further down, the code takes a local copy of adEvents. If that copy is null, it assigns sessionContext = session and returns; otherwise it signals impression and load and then makes the same assignment. The two assignments must always agree, yet nothing ties them together. Anyone who adds a step after the signalling has to remember the early return as well.

I turn the tracker check around, so that only the two signal calls depend on it and a single assignment follows for both cases. The local tracker stays, because adEvents is a mutable property and the smart cast needs a stable value. For the failed setup I use the elvis operator with a run block that clears sessionContext and returns from the function. This keeps the name session and its non-null type without the redundant else branch. Moving the signalling into a helper function would also remove the duplicate, but for two calls it would only add indirection.

The order matters. Impression still comes before load, load still receives null, and sessionContext is still assigned after both calls. If a signal call throws, the assignment is skipped, just as it is now. For that reason I do not move the assignment above the check, although that would also leave only one.

Take a session S with a null adEvents: today the early branch stores S and returns, while the new lines skip the if body and store S in the shared assignment. With a non-null adEvents, both forms signal impression, then load, then store S. With a null adSession, both forms set sessionContext to null and return. A test should pin down these three cases, including the call order in the second one.

@@ -116,11 +116,9 @@
     val adSession =
         withContext(Dispatchers.Main, StartSessionCoroutine(verificationParams, this, obstructingViews, videoView, null) as suspend CoroutineScope.() -> q3.b_2?)
     val session =
-        if (adSession == null) {
+        adSession ?: run {
             sessionContext = null
             return
-        } else {
-            adSession
         }
 
     // Both event objects are created from the session before it is started, and this order is
@@ -132,13 +130,12 @@
     // The local copy lets the null check smart-cast the mutable property; without adEvents the
     // session is still stored but nothing is signalled.
     val tracker = adEvents
-    if (tracker == null) {
-        sessionContext = session
-        return
+    if (tracker != null) {
+        // Impression is signalled before load, and null is passed as the load argument.
+        signalAdImpressionEvent(tracker)
+        signalAdLoadEvent(tracker, null)
     }
 
-    // Impression is signalled before load, and null is passed as the load argument.
-    signalAdImpressionEvent(tracker)
-    signalAdLoadEvent(tracker, null)
+    // Stored last, whether or not there was a tracker to signal.
     sessionContext = session
 }
